The singleton and its network callback in NetworkMonitor are written awkwardly. The lazy holder exposes a public, non-final static field, so any code that can reach it could swap the process-wide monitor, and it adds a redundant getter of its own. The callback carries four overrides that only call super. The listener notification loop is also written out twice, in onAvailable and onLost. I want the singleton and the callback in their plain idiomatic form, with no change to what listeners receive or when. That keeps the real behaviour easy to see and hard to break.

Today getInstance goes through the nested Holder class. Holder declares INSTANCE as public static without final, and it also has its own getInstance that simply returns that field. The outer getInstance calls Holder.getInstance(). The lazy-loading effect is correct: the JVM initializes Holder on first use and runs that only once. The trouble is the form. A singleton field that is neither private nor final invites reassignment, and the extra method adds nothing, because the outer class can read a nested class's private members directly.

The standard initialization-on-demand holder is a private static final field and nothing else. The outer getInstance reads Holder.INSTANCE. Reading a static field of Holder triggers its class initialization just as calling a static method does, so laziness and thread safety stay the same. The first call to getInstance still builds the monitor, and every later call returns that same object. Callers such as the application class, which calls getInstance().init(this), and the downloader service, which calls getInstance().addListener, see no difference.

I considered a private constructor to finish the singleton idiom, and I am not adding one. Holder could still call it. But I cannot be certain that nothing else in the program instantiates NetworkMonitor directly, and closing the constructor could break such code for no gain in this task. The public fields stay as well. listeners, in particular, is used directly by the downloader service, which calls listeners.remove on it. The static getListeners and getApplication accessors also stay, because NetChangeReceiver reads the listeners through getListeners(owner).

Inside NetCallback, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing and onUnavailable each just call super. ConnectivityManager.NetworkCallback already provides those defaults, so the overrides are pure boilerplate. Worse, they suggest something is being handled there. The existing comment admits as much: it says these events reach no listener. Removing the four methods changes nothing at runtime. The framework still dispatches the events to the base class's empty methods, exactly as the super calls did.

Removing them leaves LinkProperties and NetworkCapabilities unused in this file, so those two imports go too. Network stays, because onAvailable and onLost still take it. The comment that explained the super-only overrides also has to move, since the overrides it sits in disappear. I fold its point into the NetCallback class comment. There it states that only onAvailable and onLost are overridden, and that capability, link, losing and unavailable events keep the framework defaults and reach no listener. That stays true and keeps the knowledge in the file.

The notification loop appears twice, once at the end of onAvailable and once at the end of onLost. Both copies iterate the listeners list with an enhanced for and call onNetTypeChanged(netType). I pull it into one private helper inside NetCallback that takes the code, and both callbacks call it. I keep the helper in the inner class rather than on the monitor. Only the callback uses it, and NetChangeReceiver, which has its own loop, lives in another class that this task does not touch. Putting it on the monitor would widen the public surface for no present caller.

The two callbacks keep their own logging and ordering exactly. onAvailable computes netType from NetTypeUtil.getNetType(application), logs it at info level with the tag NetMonitorManager, then notifies. onLost logs "onLost" at error level first, then computes netType, then notifies. Only the loop itself moves, so the log text, the log level and the point at which getNetType runs all stay as they are.

Here is one example. The default network comes up on Wi-Fi. Under the present lines, onAvailable reads getNetType, which returns 1 for Wi-Fi. It logs "Network is available, netType is 1" and hands 1 to each listener in list order. Under the new lines it logs the same message and the helper hands 1 to each listener in the same order. In a second case the last network drops. onLost logs "onLost", getNetType returns 0 because nothing remains, and each listener gets 0. That holds both before and after.

One edge case is a listener that removes itself inside onNetTypeChanged, which the downloader service could probably do through listeners.remove. Iterating an ArrayList while it is modified would throw ConcurrentModificationException. The helper iterates the same list in the same way, so this risk is neither introduced nor fixed here. Changing the list type would also break getListeners' declared ArrayList return and the callers that rely on it. That belongs to a separate task.

Another edge case is a call to getInstance before init. It still returns the constructed monitor with a null application and no registration, because I only change how the holder stores and exposes the instance, not what the constructor does. The receiver field is still created with the monitor and registered only on the pre-Lollipop branch. Nothing in init changes.

A test should pin down several things. Two calls to getInstance return the identical object. A listener added via addListener receives the code that onAvailable computes, and receives 0 from onLost when no network is active. With two listeners registered, both are called in registration order. It would also help to assert that no listener is called when onCapabilitiesChanged or onLosing fires, which guards the documented no-op behaviour now inherited from the base class.

Nothing else in the program should need to change. Holder is private, so no outside code can have referenced its INSTANCE field or its getInstance. Every public name and signature stays as it is: getInstance, init, addListener, listeners, receiver, getListeners, getApplication and NetTypeListener.

@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -35,16 +33,13 @@
     public BroadcastReceiver receiver = new NetChangeReceiver(this);
 
     /**
-     * Holder idiom: INSTANCE is built when Holder is first loaded, and JVM class initialization
-     * runs that only once.
+     * Initialization-on-demand holder: INSTANCE is built when Holder is first loaded by
+     * getInstance, and JVM class initialization runs that only once. The field is private and
+     * final so the singleton cannot be reassigned.
      */
     private static class Holder {
 
-        public static NetworkMonitor INSTANCE = new NetworkMonitor();
-
-        public static NetworkMonitor getInstance() {
-            return INSTANCE;
-        }
+        private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     }
 
     /**
@@ -59,7 +54,7 @@
     }
 
     public static NetworkMonitor getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     public void init(Application app) {
@@ -97,6 +92,8 @@
 
     /**
      * Inner, non-static class, so it reads the enclosing monitor's application and listeners.
+     * Only onAvailable and onLost are overridden; capability, link, losing and unavailable events
+     * keep the framework's empty defaults and reach no listener.
      */
     private class NetCallback extends ConnectivityManager.NetworkCallback {
         
@@ -106,26 +103,7 @@
             // The type comes from the currently active network, not from the network argument.
             int netType = NetTypeUtil.getNetType(application);
             LogUtils.info("NetMonitorManager","Network is available, netType is " + netType);
-            for (NetTypeListener listener : listeners) {
-                listener.onNetTypeChanged(netType);
-            }
-        }
-        
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // These overrides only call super, so capability, link, losing and unavailable events
-            // reach no listener.
-            super.onCapabilitiesChanged(network, networkCapabilities);
-        }
-        
-        @Override
-        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            super.onLinkPropertiesChanged(network, linkProperties);
-        }
-        
-        @Override
-        public void onLosing(Network network, int maxMsToLive) {
-            super.onLosing(network, maxMsToLive);
+            notifyListeners(netType);
         }
 
         @Override
@@ -135,14 +113,16 @@
             LogUtils.error("NetMonitorManager", "onLost");
             // Reports the type of whatever network is still active, or 0 when none remains.
             int netType = NetTypeUtil.getNetType(application);
+            notifyListeners(netType);
+        }
+
+        /**
+         * Hands one type code to every registered listener, in registration order.
+         */
+        private void notifyListeners(int netType) {
             for (NetTypeListener listener : listeners) {
                 listener.onNetTypeChanged(netType);
             }
-        }
-
-        @Override
-        public void onUnavailable() {
-            super.onUnavailable();
         }
     }
 
